For registered users, loading, saving or deleting an image only works when its path contains the DCIM directory. For any other location the remote path cannot be built and the call throws. A delete then leaves the local file in place, and a save throws after the image has already been written locally, so the caller never receives its URI.

Please support images outside DCIM as local-only images. Saving returns the URI, deleting removes the local copy and reports that result, and loading a missing one does nothing. Log a warning when a load or an upload is skipped. Images under DCIM and guest users must behave as today.

The remote path of an image is derived from its local path: constructRemotePath takes the path segments from DCIM to the end and joins them. The existing comment admits the limit of this, because a URI without a DCIM segment makes indexOf return -1 and slice then throws. Whether an image has a remote counterpart is therefore decided by an exception, and none of the three callers is prepared for it.

The effect differs between those callers. In deleteFile the path is built before either data source is called, so a registered user cannot delete such an image at all, even though the local copy could be removed. In loadImages the throw happens after the hasFile and guest checks, so it only affects an image that is missing locally. The worst case is saveFile: localDataSource.saveImage has already run when constructRemotePath throws, so the bytes are stored but the caller gets an exception instead of the URI.

Take file:///storage/emulated/0/Pictures/cards/a.jpg as an example. Its segments are storage, emulated, 0, Pictures, cards and a.jpg, so the size is 6 and indexOf gives -1. The present code asks for slice(-1 until 6), which throws. With the new code constructRemotePath returns null, deleteFile goes straight to localDataSource.deleteFile(uri) and returns its result, and loadImages logs a warning and returns.

The normal case must not move. For file:///storage/emulated/0/DCIM/cards/a.jpg the index of DCIM is 3, and today the slice from 3 to the end gives DCIM/cards/a.jpg. Dropping the first three segments and joining the rest with File.separator gives the same string. That matters because existing remote images are stored under these paths, so any difference would cut users off from their files.

I considered inventing a remote path for images outside DCIM, for example by using all of the segments. That would put device-specific prefixes such as storage/emulated/0 into remote storage and create a second path layout next to the existing one. It would also need a decision about what a content URI maps to. Treating these images as local-only needs no new remote format, and it matches what the class already does for guests.

I also considered catching the exception in each caller. That would be fragile, because a catch around the remote call could also swallow a genuine index error from the data source. A nullable return type is clearer: the compiler makes every caller decide what a missing remote path means. I give all three overloads an explicit String? return type, so the possibility is visible in each signature and not only inferred from the Uri variant.

The three callers need slightly different handling. In loadImages there is nothing to fetch, so it returns just as it does for a guest whose file is missing. I log a warning there, since the image stays absent and somebody may wonder why. The open TODO about a failing getImage call is a separate question, and I leave it where it is, next to that call.

In saveFile the local write stays first and the guest return stays directly after it. Only then is the remote path computed. If it is null, I log a warning and skip the upload, and the method still ends by returning imageFileUri.toString(). Files from createImageFile probably land under DCIM in normal use, so this branch should be rare, but when it does happen the user keeps the image and the caller learns where it is. The warning matters here because a registered user might otherwise assume that every image is backed up.

In deleteFile the guest case becomes an early return, which leaves room for the local-only case without a third level of nesting. An image without a DCIM segment can never have been uploaded by this class, because building its path would have thrown first, so deleting only the local copy leaves nothing behind remotely. When a path exists, the order remains remote first and then local, and a failed remote delete still returns false with the local copy untouched. I add no log here, since the operation is complete and nothing has been skipped that the user could miss.

There are a few edge cases in the path lookup. A URI such as content://media/external/images/media/42 has the segments external, images, media and 42, so it now counts as local-only. A URI with no path segments at all also yields -1 and therefore null. The comparison remains an exact segment match, so a folder named dcim in lower case does not count, and if DCIM appears twice the first occurrence still wins.

Nothing changes in how the class is wired. ImageDataModule binds it as ImageRepository, and the generated factory calls the constructor with the two data sources, the file repository and the guest flag, so I leave the constructor parameters and the overridden signatures alone. The one difference for callers is that a registered user's image outside DCIM no longer causes an exception. It is unlikely that any caller relies on that exception, but a quick check for a catch around these calls is worthwhile. I also describe the rule in a class comment, because it now spans three methods.

Tests should use fake data sources and a registered user. For the Pictures URI, deleteFile should return whatever the local source returns, both true and false, and never call the remote source. A save outside DCIM should store the bytes locally, return the URI and upload nothing, while a load of a missing image should call neither getImage nor saveImage. For the DCIM URI, the tests should pin the exact remote path DCIM/cards/a.jpg, the remote-first order of the delete, and the surviving local copy when the remote delete returns false. Uri needs a real Android implementation, so these probably have to run on a device or with an equivalent test runtime.

@@ -15,6 +15,14 @@
 import website.jusufinaim.domain.image.repository.ImageRepository
 import website.jusufinaim.domain.image.source.ImageDataSource
 
+/**
+ * Stores images locally and, for registered users, keeps a remote copy of them.
+ *
+ * The remote path of an image is derived from its position below the
+ * [Environment.DIRECTORY_DCIM] directory. An image outside that directory has no remote
+ * counterpart and is treated as local-only: it is saved and deleted locally, and there is nothing
+ * to load for it when the local file is missing.
+ */
 class CacheImageRepository @Inject constructor(
     @LocalDataSource private val localDataSource: ImageDataSource,
     @RemoteDataSource private val remoteDataSource: ImageDataSource,
@@ -27,13 +35,20 @@
         // check if you are guest user
         // if a user is a registered user, retrieve the remote image tied
         // to `constructRemotePath(uri)` and save it in storage, afterwards
+        // a local-only image has no remote path, so there is nothing to retrieve for it
 
         if (fileRepository.hasFile(uri)) return
 
         if (isGuestUser) return
 
+        val remotePath = constructRemotePath(uri)
+        if (remotePath == null) {
+            Timber.w("Image is outside the DCIM directory, there is no remote copy to load")
+            return
+        }
+
         // TODO: How do I handle the error when getting an image fails?
-        val imageBytes = remoteDataSource.getImage(constructRemotePath(uri))
+        val imageBytes = remoteDataSource.getImage(remotePath)
 
         localDataSource.saveImage(uri, imageBytes)
     }
@@ -59,25 +74,32 @@
 
         val compressedImageBytes = Compressor.compressImage(orientation, fileRepository.getFileContent(tempUri))
         // The same compressed bytes are stored locally and, for registered users, remotely.
+        // An image outside the DCIM directory is stored locally only.
         localDataSource.saveImage(imageFileUri.toString(), compressedImageBytes)
 
         if (isGuestUser) return imageFileUri.toString()
 
-        remoteDataSource.saveImage(constructRemotePath(imageFileUri), compressedImageBytes)
+        val remotePath = constructRemotePath(imageFileUri)
+        if (remotePath == null) {
+            Timber.w("Image is outside the DCIM directory, it is stored locally only")
+        } else {
+            remoteDataSource.saveImage(remotePath, compressedImageBytes)
+        }
         return imageFileUri.toString()
     }
 
     override suspend fun deleteFile(uri: String): Boolean {
-        return if (isGuestUser) {
+        if (isGuestUser) return localDataSource.deleteFile(uri)
+
+        // A local-only image was never stored remotely, so the local copy is all there is to delete.
+        val remotePath = constructRemotePath(uri) ?: return localDataSource.deleteFile(uri)
+
+        // Remote is deleted first. The local copy is removed only after that succeeds, so a
+        // failed remote delete leaves both copies in place.
+        return if (remoteDataSource.deleteFile(remotePath)) {
             localDataSource.deleteFile(uri)
         } else {
-            // Remote is deleted first. The local copy is removed only after that succeeds, so a
-            // failed remote delete leaves both copies in place.
-            if (remoteDataSource.deleteFile(constructRemotePath(uri))) {
-                localDataSource.deleteFile(uri)
-            } else {
-                false
-            }
+            false
         }
     }
 
@@ -108,18 +130,22 @@
         }
     }
 
-    private fun constructRemotePath(uri: String) = constructRemotePath(uri.toUri())
+    private fun constructRemotePath(uri: String): String? = constructRemotePath(uri.toUri())
 
-    private fun constructRemotePath(file: File) = constructRemotePath(file.toUri())
+    private fun constructRemotePath(file: File): String? = constructRemotePath(file.toUri())
 
-    // Remote path is the part of the local path starting at the DCIM directory
-    private fun constructRemotePath(uri: Uri) =
-        uri.pathSegments.run {
-            // Takes the path segments from DCIM to the end, e.g. [storage, emulated, 0, DCIM,
-            // cards, a.jpg] becomes "DCIM/cards/a.jpg". The URI must contain a DCIM segment:
-            // otherwise indexOf gives -1 and slice throws.
-            slice(indexOf(Environment.DIRECTORY_DCIM) until size).joinToString(File.separator)
-        }
+    // Remote path is the part of the local path starting at the DCIM directory, or null if the
+    // image is outside that directory and therefore local-only
+    private fun constructRemotePath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val dcimIndex = segments.indexOf(Environment.DIRECTORY_DCIM)
+
+        if (dcimIndex < 0) return null
+
+        // Takes the path segments from DCIM to the end, e.g. [storage, emulated, 0, DCIM,
+        // cards, a.jpg] becomes "DCIM/cards/a.jpg".
+        return segments.drop(dcimIndex).joinToString(File.separator)
+    }
 
     companion object {
         private const val DEFAULT_ORIENTATION = ExifInterface.ORIENTATION_UNDEFINED
